Fetching the news summary list breaks on a reply that is not a clean JSON array of summaries. If the server answers with an error page, a JSON object, or cut-off text, Gson throws inside the success callback and the presenter never hears back, so the message screen is left waiting or the exception escapes. A list containing JSON null entries is accepted and handed on with null elements. Such replies should be reported as failures through the normal failure path, with code 0 like an empty list, and null entries should never reach storage or the screen.

Today `onFinish` logs the raw body and hands it to `new Gson().fromJson` with a `TypeToken<List<RsNewsSummary>>`. It checks only one thing: whether the resulting list is non-null and has at least one element. If so, it compares the raw JSON with the stored `DbNewsListString` row, saves when needed, and calls `callBack.onSuccess`. If not, it calls `callBack.onFailed(0, "new list size is 0")`. The existing comment says an empty body or JSON null gives a null list, and that case is handled.

What is not handled is a body Gson cannot turn into a list at all. `fromJson` throws `JsonSyntaxException` for text that is not JSON, for example an HTML error page. It also throws when the top level is an object rather than an array, with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". `JsonIOException` can be thrown as well. Both are subclasses of `JsonParseException`, and nothing in `onFinish` catches them. The exception leaves the anonymous `HttpCallBack` in the middle of handling a response, so neither `onSuccess` nor `onFailed` is called. The presenter's `RxCallBack<NewInterFaceResult>` is left hanging, and what happens to the exception itself depends on how `RxHelper` runs the callback. Probably it ends up in an Rx error handler or crashes the app. Either way, the fragment gets no answer.

The second gap is quieter. A body like `[null]` or `[{...}, null]` parses without error into an `ArrayList` whose elements include `null`. The size check passes, the raw JSON is stored and compared, and `MessageHelper.saveNewSummaryList` and the caller both receive a list with null entries. Code that reads fields from each `RsNewsSummary` would then fail far from the cause.

I want the parse to be the one place that decides whether the body is usable. I will wrap only the `fromJson` call in a `try` that catches `JsonParseException`. On failure it logs through `LogTools.print`, as the rest of the method does, then calls `callBack.onFailed(0, "new list parse failed")` and returns. The `try` must stay narrow. If it also wrapped the database work or `callBack.onSuccess`, an exception thrown by the presenter's own success handler could be turned into a second, failure, callback. That would be worse than the present behaviour. Returning early also means nothing is saved and no comparison is made against a body that means nothing.

I considered catching a general `Exception` around the whole block, which would look simpler. It would hide real bugs in `MyDBUtils` or `MessageHelper` and could produce the double callback just described. Catching `JsonSyntaxException` alone would miss `JsonIOException`. `JsonParseException` is the common parent, and it comes from the Gson library the file already imports from, so the only new Gson import is that class.

For the failure code I use 0, the same value the empty-list branch already uses. From the caller's side an unparseable reply and an empty one mean the same thing: there is no list to show. The presenter probably treats 0 as "nothing to display", and reusing it avoids inventing a code it does not know. The message text differs, so logs can still tell the two apart. Transport errors in `onError` keep passing their own code and body through unchanged.

For the null entries, I drop them right after parsing with `list.removeAll(Collections.singleton(null))`, guarded by `list != null`. This needs `java.util.Collections`. Gson builds an `ArrayList` for a `List` target, so removal is supported. A list made only of nulls then becomes empty and falls into the existing `onFailed(0, "new list size is 0")` branch, whose message is still accurate. Change detection stays exact string equality on the raw body. I leave that alone on purpose: the stored format and the comparison are what earlier saved rows depend on.

Two examples. For the body `<html>502</html>`, the present code throws out of `onFinish` and neither callback fires. The new code calls `onFailed(0, "new list parse failed")` and stores nothing. For the body `[null]`, the present code stores the JSON on a first fetch and calls `onSuccess` with a one-element list holding `null` and `isChange` true. The new code trims the list to size 0, calls `onFailed(0, "new list size is 0")`, and saves no `DbNewsListString`. A valid array such as `[{"id":1}]` goes through exactly as before.

Besides the parse block I also need to update the file header comment, which currently lists only empty or null lists as failures, and add a short note at the empty-list branch saying it now also covers all-null lists. Tests should cover four cases: a non-JSON body and an object body each produce exactly one `onFailed` with code 0 and no stored row; a mixed array loses only its null entries and still reaches `onSuccess`; and an all-null array ends in the size-0 failure.

@@ -2,17 +2,19 @@
  * Fetches the news summary list with an empty-body POST, parses it with Gson into RsNewsSummary
  * objects, and compares the raw JSON with the copy kept in the local database so the caller learns
  * whether the list changed. On the first fetch the JSON is stored; on that fetch and on later
- * changed fetches the list is handed to MessageHelper for saving. An empty or null list is
- * reported through onFailed with code 0, and transport errors pass their code and body straight
- * through.
+ * changed fetches the list is handed to MessageHelper for saving. Null entries in the list are
+ * dropped. An empty or null list, or a body that cannot be parsed as a list at all, is reported
+ * through onFailed with code 0, and transport errors pass their code and body straight through.
  */
 package vstc.MLAW.mvp.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import vstc.MLAW.bean.db.DbNewsListString;
@@ -40,7 +42,22 @@
                 // The anonymous TypeToken subclass keeps the generic element type so Gson builds a
                 // List<RsNewsSummary>; an empty body or JSON null gives a null list, which the
                 // size check below treats as failure.
-                list = new Gson().fromJson(bean.getJson(), new TypeToken<List<RsNewsSummary>>(){}.getType());
+                // A body that is not a JSON array of summaries (an error page, an object, cut-off
+                // text) makes Gson throw; it is reported like an unusable list instead of escaping
+                // from this callback, and nothing is stored or compared.
+                try {
+                    list = new Gson().fromJson(bean.getJson(), new TypeToken<List<RsNewsSummary>>(){}.getType());
+                } catch (JsonParseException e) {
+                    LogTools.print("MessageModel parse failed:" + e.getMessage());
+                    callBack.onFailed(0, "new list parse failed");
+                    return;
+                }
+                // Entries written as JSON null come through as null elements; they carry no
+                // summary, so they are dropped before the size check and never reach
+                // MessageHelper or the caller.
+                if (list != null) {
+                    list.removeAll(Collections.singleton(null));
+                }
                 if (list != null && list.size() > 0) {
                     DbNewsListString dbNewsListString = dbUtils.findSingleBean(DbNewsListString.class);
                     boolean isChange;
@@ -65,6 +82,7 @@
                     // matched exactly.
                     callBack.onSuccess(new NewInterFaceResult(list, isChange));
                 } else {
+                    // Also reached when every entry was null and has been dropped above.
                     LogTools.print("list size is 0");
                     callBack.onFailed(0, "new list size is 0");
                 }
